When a scroll position is restored on a detail screen whose rows are still being rebuilt, the listener gets a single attempt. If the anchor view is not in the content at that moment, it falls back to the raw saved scroll and drops the anchor, so the right row can end up off its old place even though it appears a few frames later. Let whoever creates the restore allow a limited number of frames for the anchor view to turn up. Restores created the way they are today must behave exactly as now, and user input must still call off a waiting restore.

The restore is one-shot by design. As soon as `onPreDraw` runs, the listener takes itself off the tree observer if that observer is alive, and then carries on to find the anchor view. The lookup has two sources: the saved `anchorView` if it is still attached, otherwise a search under the owner's first child by tag or content description. If both come up empty, `view2` is null, and the comment below the lookup says what follows: the target becomes the raw saved scroll.

That fallback is sensible when the anchor is really gone, but it is also what happens when the anchor is merely late. If rows are bound over several frames, the first pre-draw may see a container that does not yet hold the matching view. The listener has already unregistered by then, and the class comment says the anchor is cleared after the scroll, so nothing is left to correct the position when the row does arrive. The offset was saved precisely so that content of a different height above the row would not matter, and in this case it goes unused.

Some numbers show the difference. Say the saved scroll is 800, the saved offset is 120, and the row appears on the third pre-draw with its top at 900. Today the first pre-draw finds nothing and aims for 800, and the matter is closed. With an allowance of five frames, the first two pre-draws only wait, and the third finds the row and aims for 900 minus 120, which is 780. If the row never appears and the allowance is two, the third pre-draw goes ahead and aims for 800, the same fallback as now, just two frames later.

I want this to be opt-in, because a caller whose content is complete at the first pre-draw gains nothing from waiting, and one whose anchor has truly vanished would see the fallback arrive late. So a second constructor takes `maxWaitFrames`, and the existing three-argument one delegates to it with 0. The first check in the waiting test compares `waitedFrames` with `maxWaitFrames`, so with 0, or a negative number, it fails at once and the old path runs. `FocusAwareScrollView` declares its `pendingRestore` field with this type, and that keeps compiling since the class and its existing constructor signature are unchanged.

The waiting check has to sit before the listener removes itself. While it waits, the listener stays registered and does not touch `pendingRestore`, so the owner can still reach the restore through that field; it probably uses it to cancel or replace a pending one, which is worth checking in the scroll view. The class comment says input clears the anchor. I read the anchor afresh on every pass, so once it is null the wait ends on the next pre-draw, the listener unregisters, and the restore becomes the usual no-op.

One tempting alternative is to return false from `onPreDraw` until the row appears, which would hide the intermediate position. But that cancels drawing for the whole window, so any progress indicator or animation on it would freeze for the length of the wait. I return true instead and let the frames draw. The cost is that the old position may be visible briefly, which is a fair price for an explicitly requested wait. Since a pre-draw only comes when something needs drawing, I also call `postInvalidateOnAnimation` on the owner, so that a quiet screen still uses up its allowance rather than holding the restore indefinitely.

Not every missing anchor deserves a wait. A saved scroll of 0 goes to the top whatever the lookup finds, so waiting would only delay a known answer. An anchor with no view, no tag and no description gives the search nothing to match, so I let that one fall back immediately as well. And if the tree observer is no longer alive, the listener cannot remove itself through it later, so it should not prolong its stay; it takes the present path straight away.

The lookup is now needed in two places, once to decide whether to wait and once to restore, so I move it into `findAnchorView`. The current form, with `view` and `view2` and the same search written out in two branches, reduces to one rule: an attached saved view wins, and anything else goes to the search, whose result may be null. The restore still performs its lookup after the focus request, as it does now, so a focus change that disturbs the hierarchy is handled in the same order. When the waiting check has just found the row by searching, that means a second search on the final pass, which is cheap next to the layout work around it.

The class comment needs an addition, because its account of the first pre-draw no longer holds when a wait is requested. I leave the log message alone, since its format may be something people search for, and the wait does not change the meaning of any of its values.

Tests should pin down the default first: with the three-argument constructor and no matching view, a single pre-draw scrolls to the raw value and unregisters. Then, with an allowance, a row that appears on the third pre-draw should give 780 in the example above, and one that never appears should give the fallback once the allowance is spent. Clearing the anchor in the middle of a wait should leave the scroll untouched and the listener gone after the next pre-draw. A saved scroll of 0 with a generous allowance should finish on the first pass.

@@ -4,7 +4,8 @@
  * holds an anchor, it re-requests focus when the saved focus view has left the window. It then
  * scrolls so the anchor view sits at its saved offset, clears the anchor and logs the scroll
  * before and after. Input received earlier clears the anchor, which turns the whole restore into a
- * no-op.
+ * no-op. When created with a maxWaitFrames above 0, all of this is put off while the anchor view
+ * cannot be found, for at most that many pre-draws.
  */
 package app.episodes;
 
@@ -16,15 +17,30 @@
     public final ViewTreeObserver treeObserver;
     public final FocusAwareScrollView owner;
     public final String reason;
+    // How many pre-draws may pass while the anchor view is missing. 0 restores on the first one.
+    public final int maxWaitFrames;
+    private int waitedFrames;
 
     public ScrollRestoreListener(ViewTreeObserver viewTreeObserver, FocusAwareScrollView focusAwareScrollView, String reason) {
+        this(viewTreeObserver, focusAwareScrollView, reason, 0);
+    }
+
+    public ScrollRestoreListener(ViewTreeObserver viewTreeObserver, FocusAwareScrollView focusAwareScrollView, String reason, int maxWaitFrames) {
         this.treeObserver = viewTreeObserver;
         this.owner = focusAwareScrollView;
         this.reason = reason;
+        this.maxWaitFrames = maxWaitFrames;
     }
 
     @Override
     public final boolean onPreDraw() {
+        if (shouldWaitForAnchor()) {
+            // The listener stays registered and pending. The invalidate makes sure that another
+            // pre-draw follows even on an otherwise idle screen.
+            this.waitedFrames++;
+            this.owner.postInvalidateOnAnimation();
+            return true;
+        }
         // Removing itself makes the restore run once. The observer must still be alive, or removal
         // would throw.
         if (this.treeObserver.isAlive()) {
@@ -50,24 +66,7 @@
                 findMatchingFocusable.requestFocus();
             }
         }
-        View view = anchor.anchorView;
-        View view2 = null;
-        // An anchor view that is still attached is reused. A detached one is replaced by a search,
-        // which may also find nothing.
-        if (view != null) {
-            if (!view.isAttachedToWindow()) {
-                view = null;
-            }
-            if (view == null) {
-                view = FocusAwareScrollView.findMatchingFocusable(focusAwareScrollView.getChildAt(0), tag, contentDescription);
-            }
-            view2 = view;
-        } else {
-            View findMatchingFocusable2 = FocusAwareScrollView.findMatchingFocusable(focusAwareScrollView.getChildAt(0), tag, contentDescription);
-            if (findMatchingFocusable2 != null) {
-                view2 = findMatchingFocusable2;
-            }
-        }
+        View view2 = findAnchorView(anchor);
         // A saved scroll of 0 stays at the top. Otherwise the target is the anchor's current top
         // minus the saved offset, or the raw saved scroll if no anchor view was found. For
         // example, a top of 900 with offset 120 gives 780, while a top of 50 with the same offset
@@ -87,4 +86,31 @@
         // Returning true keeps this frame; the scroll change is drawn with it.
         return true;
     }
+
+    private boolean shouldWaitForAnchor() {
+        // Without a live observer the listener could not remove itself later, so it does not wait.
+        if (this.waitedFrames >= this.maxWaitFrames || !this.treeObserver.isAlive()) {
+            return false;
+        }
+        ScrollAnchor anchor = this.owner.anchor;
+        // A saved scroll of 0 goes to the top whether or not there is an anchor view.
+        if (anchor == null || anchor.scroll == 0) {
+            return false;
+        }
+        if (anchor.anchorView == null && anchor.tag == null && anchor.description == null) {
+            // There is nothing to look for, so no later frame can help.
+            return false;
+        }
+        return findAnchorView(anchor) == null;
+    }
+
+    private View findAnchorView(ScrollAnchor anchor) {
+        // An anchor view that is still attached is reused. A missing or detached one is replaced
+        // by a search, which may also find nothing.
+        View view = anchor.anchorView;
+        if (view != null && view.isAttachedToWindow()) {
+            return view;
+        }
+        return FocusAwareScrollView.findMatchingFocusable(this.owner.getChildAt(0), anchor.tag, anchor.description);
+    }
 }
